getPassNodes always walks the whole history behind the starting node and returns every node the request went through, however far back. A caller that only wants to offer a reject to the last one or two steps cannot say so, and cannot trim the result either, because the list does not show how far away each node is. Let a caller optionally limit how many steps back are considered, counting the shortest way to each node and listing each node once; zero or a negative limit means no limit. Existing calls must return exactly what they return today.

Today getPassNodes takes the request, the workflow, the starting node and the user, and hands the starting node's id to findLastNode. That method asks flowInfoDao for the records whose destination is the given node, and calls itself on the source of each one. Nothing in the recursion counts how far it has gone, so the only things that end a path are running out of records, meeting a node already walked, or meeting the node of the current-node record.

The result is a flat list of id strings in depth-first order. A caller cannot recover distance from it: the second entry may be two steps back along the first path, or one step back along another. Trimming the list outside is therefore not a substitute, and the limit has to live where the walk happens, because only there is the distance known.

I want a fifth argument, maxSteps, on an overload of getPassNodes. The four-argument form stays with its present signature and passes the no-limit value. DeleteSubRequestCmd holds this component as a field, so whatever it calls with four arguments still compiles and still gets an unlimited walk. Both forms are synchronized; the monitor is reentrant, so one calling the other on the same component is safe.

The limit goes into an instance field beside the other per-call inputs, since that is how the recursive walk already receives requestId and user. The step number is different: it changes with each level of recursion, so it belongs in a parameter of findLastNode. The starting node is walked at step 1, which means its direct sources are one step back, and a walk at step N adds nodes that are N steps back.

The obvious version adds the counter and stops at the limit, but it goes wrong together with the visited set. visitedNodeIds lets a node be expanded once per call, by whichever path gets there first. In a depth-first walk the first path need not be the shortest. A node reached late on a long path would be marked as done with little allowance left, and a shorter path arriving afterwards would be turned away, silently losing nodes that are within the limit.

Take node 50 as the start, with records from 40 and then from 20; 40 comes from 20, 20 from 10, and 10 from 5. Assume the current-node record names some other node and no fork rule applies. The present lines give 40, 20, 10, 5. With a limit of 2, the new lines add 40, walk it at step 2, add 20 and stop there; then the second record of 50 leads to 20 at step 2, which adds 10 and stops. The answer is 40, 20, 10, and 5 is left out because its shortest distance is three.

With a limit of 3 the same data shows the trap. The path through 40 walks 20 at step 3, adds 10 and halts. The direct record from 50 then reaches 20 at step 2. A plain visited set would refuse it and 5 would be missing, although it is exactly three steps back. So I replace the set with a map from node id to the step it was last walked at, and let a limited walk expand a node again when it arrives at a smaller step. That yields 40, 20, 10, 5.

Repeating the expansion still terminates, because a node is only walked again at a strictly smaller step and steps never go below 1; a cycle always comes back at a larger step and is refused. The price is some repeated record and node lookups in limited calls. With no limit, markWalked refuses any node already in the map, so the unlimited walk expands each node once as it does now and costs no extra lookups.

A breadth-first walk would find shortest distances without any second visit, and I consider it. But it would change the order of the list for existing callers if it replaced the recursion, and if it stood beside the recursion, the stop rule and the fork rule would exist twice. Keeping one walk with one set of rules seems the better trade for a small option.

Walking a node twice touches one more place. When a source matches the current-node record, its id is added without checking whether it is already there, and a second expansion of the same destination would add it again. In a limited call I check first. In an unlimited call I leave that add as it is: two different destinations can both have that source, so an existing caller may already receive the id twice, and the request is to keep those results identical.

The fork rule needs a decision too. A FORK_MIDDLE source is left out of the list when the starting node is FORK_END, yet the walk continues through it. I count it as a step like any other, since a step means one flow record backwards and not one listed node. A limit of 1 may therefore give an empty list in that situation. The comment there promises that such a node is still walked, which no longer holds at the last allowed step, so its wording has to follow. The field comment, the method comment and the file header also speak of a visited set or a single walk and need the same care.

Tests should use mocked DAO and node lookups. The example above with limits of 2 and 3 pins the cut-off and the shorter second path. Limits of 0 and -1 should equal the four-argument call, including order. A case where 20 is expanded twice and its source is the current node should list that id once under a limit, and two destinations sharing that source should still list it twice without one. Last, a FORK_MIDDLE predecessor with a limit of 1 should give nothing, and with a limit of 2 its own predecessor.

@@ -1,8 +1,9 @@
 /*
  * Collects the ids of nodes a request passed through before reaching a starting node, as reject
  * candidates, by walking flow records backward from that node. The per-call inputs, the starting
- * node's attribute, the request's current-node record and a visited set are kept in instance
- * fields that the recursive walk reads. getPassNodes is synchronized, so calls on the shared
+ * node's attribute, the request's current-node record and the step at which each node was walked
+ * are kept in instance fields that the recursive walk reads. A caller may limit how many steps
+ * back the walk goes. getPassNodes is synchronized, so calls on the shared
  * component that overwrite these fields run one at a time. Any exception is logged, and whatever
  * ids were gathered up to that point are returned.
  */
@@ -21,9 +22,9 @@
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.WfpNodeRest;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,9 +55,16 @@
      */
     private CurrentNodeEntity currentNodeEntity;
     /**
-     * These ids have already been expanded during the current call.
-     */
-    private Set<Long> visitedNodeIds;
+     * This maps each node id expanded during the current call to the step it was last expanded at;
+     * the starting node is expanded at step 1.
+     */
+    private Map<Long, Integer> walkedNodeSteps;
+    /**
+     * This is how many steps back the current call may go; zero or less means no limit.
+     */
+    private int maxSteps;
+
+    private static final int NO_STEP_LIMIT = 0;
 
     @Autowired
     CurrentNodeDao currentNodeDao;
@@ -67,14 +75,27 @@
     @RpcReference(group = "workflow_engine")
     WfpNodeRest wfpNodeRest;
 
+    /**
+     * Collects the passed nodes with no limit on how far back they are.
+     */
     public synchronized List<String> getPassNodes(long requestId, long workflowId, long userCurrentNodeId, WeaUser user) {
+        return getPassNodes(requestId, workflowId, userCurrentNodeId, user, NO_STEP_LIMIT);
+    }
+
+    /**
+     * Collects the passed nodes that are at most maxSteps flow records back from the starting node,
+     * counted along the shortest way. Zero or less means no limit. A node left out by the fork rule
+     * still counts as a step.
+     */
+    public synchronized List<String> getPassNodes(long requestId, long workflowId, long userCurrentNodeId, WeaUser user, int maxSteps) {
         this.requestId = requestId;
         this.workflowId = workflowId;
         this.userCurrentNodeId = userCurrentNodeId;
         this.user = user;
-        // A fresh visited set is made for each call, so ids walked in an earlier call do not block
-        // this one.
-        this.visitedNodeIds = new HashSet<>();
+        this.maxSteps = maxSteps;
+        // A fresh map is made for each call, so ids walked in an earlier call do not block this
+        // one.
+        this.walkedNodeSteps = new HashMap<>();
         List<String> rejectPassNodeList = new ArrayList<>();
         CurrentNodeEntity currentNodeEntity = null;
         try {
@@ -88,7 +109,7 @@
                 currentNodeEntity = currentNodeEntities.get(0);
                 this.currentNodeEntity = currentNodeEntity;
             }
-            findLastNode(preWfpNodeEntity.getId(), rejectPassNodeList);
+            findLastNode(preWfpNodeEntity.getId(), 1, rejectPassNodeList);
         } catch (Exception e) {
             // On any failure the partly filled list is still returned below.
             logger.error("err", e);
@@ -97,11 +118,31 @@
     }
 
     /**
+     * Tells whether the current call may only go a limited number of steps back.
+     */
+    private boolean hasStepLimit() {
+        return maxSteps > NO_STEP_LIMIT;
+    }
+
+    /**
+     * Records that a node is walked at the given step, and returns false if it need not be walked.
+     * Without a limit a node is walked once. With a limit it is walked again when a shorter path
+     * reaches it, because the longer path may have been cut off too early.
+     */
+    private boolean markWalked(long nodeId, int step) {
+        Integer walkedStep = walkedNodeSteps.get(nodeId);
+        if (walkedStep != null && (!hasStepLimit() || walkedStep <= step)) return false;
+        walkedNodeSteps.put(nodeId, step);
+        return true;
+    }
+
+    /**
      * Walks flow records backwards. It recurses into the source of every record whose destination
-     * is flagNodeId; each node is walked at most once per call.
-     */
-    private void findLastNode(long flagNodeId, List<String> rejectNodeIds) {//获取节点分支
-        if (!visitedNodeIds.add(flagNodeId)) return;
+     * is flagNodeId, until the step limit, if any, is reached. The sources found here are step
+     * records back from the starting node.
+     */
+    private void findLastNode(long flagNodeId, int step, List<String> rejectNodeIds) {//获取节点分支
+        if (!markWalked(flagNodeId, step)) return;
         List<RequestFlowInfoEntity> requestFlowInfoEntityList = flowInfoDao.getNodeIdByDestNodeId(requestId,flagNodeId,null,user.getTenantKey());
         if (requestFlowInfoEntityList.size() > 0) {
             for (RequestFlowInfoEntity requestFlowInfoEntity : requestFlowInfoEntityList) {
@@ -114,7 +155,10 @@
                 // no further back along this path and the remaining records for this destination
                 // are not examined.
                 if (fromNodeEntity.getId() == currentNodeEntity.getNodeId()) {//如果为上个节点 跳出递归
-                    rejectNodeIds.add(String.valueOf(fromNodeId));
+                    // A limited walk can expand the same destination twice, so it checks first.
+                    if (!hasStepLimit() || !rejectNodeIds.contains(String.valueOf(fromNodeId))) {
+                        rejectNodeIds.add(String.valueOf(fromNodeId));
+                    }
                     break;
                 } else {
                     // Ids are stored as strings, and this check keeps each node in the list once
@@ -124,12 +168,15 @@
                             //分支起点的上一节点是分支终点,而分支终点前面的一个节点为分支中节点,这种情况下这个分支中节点不纳入被驳回的节点, 所以不添加
                         } else {
                             // A node left out by the fork rule above is still walked at the end of
-                            // the loop, so its own predecessors can still be added.
+                            // the loop, so its own predecessors can still be added if the step
+                            // limit allows.
                             rejectNodeIds.add(String.valueOf(fromNodeId));
                         }
                     }
                 }
-                findLastNode(fromNodeId, rejectNodeIds);
+                // The sources of fromNodeId would be one step further back than the limit.
+                if (hasStepLimit() && step >= maxSteps) continue;
+                findLastNode(fromNodeId, step + 1, rejectNodeIds);
             }
         }
     }
